The start tests only check the back-key exit prompt once. They press back, dismiss the prompt and move on to the course tab. Nothing checks that the prompt is really closed after it is dismissed, or that a second back press brings it up again. If the prompt were shown only once per page, or stayed open after dismissal, the suite would still pass. Users who change their mind would then be unable to leave the app.

Today the only back-key coverage sits in the middle of mainPageVersionCheckRedPointExitDialogAndCourseTab. It dispatches an ACTION_DOWN and an ACTION_UP KeyEvent for KEYCODE_BACK on the page. It takes the last UIAlertView through alertShown, checks that it is showing, that it contains the exitConfirm string and that the page is not finishing. It then clicks button_UIAlertView_negative and checks only that main.isFinishing() is still false. The dismissed dialog's own state is never asserted, and the key is pressed exactly once. A page that shows the exit alert only the first time, or a negative button that leaves the alert on screen, would both pass.

I want a dedicated test that goes through the prompt twice: show, check, dismiss, and check that it is gone and the page stays. The down/up pair is needed in two tests now, so I move it into a small private static helper at the end of the class. The existing test calls the helper too. Its assertions around the key press stay exactly as they are, so no check is loosened. I keep the new test separate rather than adding a second press to the long combined test. That test already mixes version, red point, exit and course tab, and a failure there would be hard to place.

The main hazard is stray alerts. The update alert can appear when the published version is higher than the installed code 1, and alertShown keeps the most recent UIAlertView. So the new test first waits for the same signal the version test uses: "王静怡" visible and imageView_main_tips VISIBLE. That gives start-up requests time to finish. Then, before each press, it calls ShadowDialog.reset(), so only the dialog shown by that press is in the list. If the page reuses one UIAlertView instance, showing it again puts it back into the cleared list. If it builds a new one, that one is found. Either way alertShown returns the prompt of the current press, and a null result is reported with assertNotNull rather than as a NullPointerException.

For each press, numbered 1 and 2, the test asserts that an alert exists and is showing, and that it carries the exitConfirm text. After the negative click it asserts that the alert is no longer showing and that the page is not finishing. Each message includes the press number, though the exitConfirm check has no message, so a failure of the other checks on the second round reads "press 2".

As an example, consider a page that dismisses correctly but guards the prompt with a flag that is never reset. Today the suite passes. Under the new test, press 1 passes, and press 2 finds no UIAlertView after the reset, so it fails with "press 2". Now consider a negative button that forgets to dismiss. Today the suite passes, because only isFinishing is checked. The new test fails with "press 1" on the isShowing assertion.

@@ -154,8 +154,7 @@
 
         // Both the down and up events of the back key are sent; after them the exit alert must be
         // showing and the page must not be finishing.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         Dialog exit = alertShown();
         assertTrue(exit.isShowing());
         assertTrue(visibleTexts(exit.getWindow().getDecorView()).contains(main.getString(R.string.exitConfirm)));
@@ -179,4 +178,31 @@
         // 切到课程页后红点消失
         assertEquals(View.GONE, main.findViewById(R.id.imageView_main_tips).getVisibility());
     }
+
+    /** Dismissing the exit prompt closes it, and the next back press shows it again. */
+    @Test
+    public void exitPromptComesBackOnEveryBackPress() {
+        final Activity_MainPage main = startApp();
+        // Start-up requests (and any update alert) are done before the back key is pressed.
+        waitUntil("the home tab", () -> visibleTexts(main).contains("王静怡")
+                && main.findViewById(R.id.imageView_main_tips).getVisibility() == View.VISIBLE);
+        for (int press = 1; press <= 2; press++) {
+            // Only the dialog shown by this press is left for alertShown to find.
+            ShadowDialog.reset();
+            pressBack(main);
+            Dialog exit = alertShown();
+            assertNotNull("press " + press, exit);
+            assertTrue("press " + press, exit.isShowing());
+            assertTrue(visibleTexts(exit.getWindow().getDecorView()).contains(main.getString(R.string.exitConfirm)));
+            exit.findViewById(R.id.button_UIAlertView_negative).performClick();
+            assertFalse("press " + press, exit.isShowing());
+            assertFalse("press " + press, main.isFinishing());
+        }
+    }
+
+    /** Sends the down and up events of the back key to the page, as a hardware press would. */
+    private static void pressBack(Activity_MainPage main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
